The plan tab is only checked right after the first load. Nothing checks what it shows once the stored phone changes and the screen is refreshed, or once a failed load is followed by a good one. A refresh started while the plan tab is open is not covered either. A plan tab that keeps the old number, or stays blank after a failure, would pass every current test. The suite should check that the plan tab shows the number stored at the time of the latest successful fetch, whichever tab started the refresh.

The class comment says the tests cover the usage tab, the plan tab, menu refresh after the stored phone changes, failure reporting, and fetching on resume. The plan tab appears in just one place. `planTabShowsThePlan` opens phone 1001 with number "412345678", runs the jobs, moves the pager to item 1 and reads the texts there. The refresh-after-change case lives in `refreshedRowsShowNoBoltonOfTheRowsBefore`, and it only looks at the usage rows. The failure case in `failureShowsTheMessageAndRefreshFetchesAgain` also checks only the usage rows after recovering, with a count of 4.

So the plan tab is tested once, on the first load, and never after the data behind it changes. Its phone number line is the clearest value to check. The existing comment says the stored 412345678 is shown with a leading 0 in groups of 4, 3 and 3, which gives "0412 345 678". The same rule applied to "498765432" gives "0498 765 432". A plan tab that read the number only when its view was first built would keep showing "0412 345 678" after switching to phone 1002, and no current test would notice. The same goes for a plan tab that was never filled because the first fetch failed.

There is a second gap. Every menu refresh in the file happens while the pager is on the usage tab. The menu belongs to the activity, so refreshing from the plan tab should behave the same, but nothing checks that.

First I want a small helper that moves the pager to the plan tab and returns the decor view. `planTabShowsThePlan` already does this inline in two lines: the `setCurrentItem(1)` cast and `getWindow().getDecorView()`. Two more tests will need the same step, so I'll pull it into a private static `showPlanTab(UsageActivity)` next to `text`, and have the existing plan test call it. That test keeps all its assertions. Only the two setup lines become one call. I'm deliberately not making the helper return the plan's `ViewGroup` or a fragment. The existing test looks up texts through the decor view with `text(decor, ...)`, and that works because `txtPhoneNumber` lives only on the plan tab.

The new test opens phone 1001, runs the jobs, shows the plan tab and asserts "0412 345 678". That first assertion is the baseline, so a later pass can't be explained by the tab never having shown the old number. Then it stores id 1002 and number "498765432", the same pair the bolton test uses, and clicks `R.id.menuRefresh` while the pager is still on item 1. The failure test notes that a menu refresh turns the spinner on before any work runs. I'll assert the same thing here on `swlRefreshUsage`, and assert it is off again after `runJobs()`. That shows the refresh from the plan tab went through the same path.

After the jobs run, the decor view kept from before the refresh should show "0498 765 432". I also check the usage tab, since the same fetch should fill it. For 1002 the file already establishes the bill day text "Your bill day is the first of the month" and four usage rows, so I assert both. One edge to consider is whether the usage tab's RecyclerView is still laid out while the pager shows item 1. ViewPager probably keeps the neighbouring page attached, since its default offscreen limit is one page each side. With only two tabs, both should stay laid out and the row count of 4 should hold just as it does in the other tests. I leave out the plan item icons and the user name for 1002. The file gives no values for that account's plan, and guessing them would make the test rest on data I can't confirm here.

In the failure test, the natural place is right after the usage rows reach 4 for phone 1002. At that point the only plan data the screen could have is from this successful fetch. Asserting `text(showPlanTab(activity), R.id.txtPhoneNumber)` equals "0498 765 432" there checks that a plan tab which had nothing after the 9999 failure gets filled once a fetch succeeds. The test then goes on to `c.pause().resume()` and expects zero pending jobs. Switching the pager only changes the visible page and should queue no work, so the closing check keeps its meaning.

To compare the two inputs directly: opening 1001 and refreshing to 1002 from the plan tab should end with "0498 765 432" in `txtPhoneNumber`, four usage rows and the spinner off. With a plan tab that ignored new data, the same steps would leave "0412 345 678", and the new assertion would fail where today nothing checks it. Recovering from id 9999 to 1002 should likewise end with "0498 765 432" on the plan tab, not an empty or stale line.

I also need to keep the class comment true. It lists what the tests cover, so I'll extend the plan-tab part to say it is checked after a refresh from either tab as well as on first load. No new imports are needed. `ViewPager`, `SwipeRefreshLayout`, `RecyclerView`, `View`, `shadowOf` and `ConfigUtil` are all imported and used already. No existing assertion is removed or loosened. The plan test only reaches the same view through the helper.

@@ -2,9 +2,9 @@
  * Opens UsageActivity with a phone id and number stored as the logged-in phone, runs the queued
  * UsageService work against the server that HostTest points the app at, and reads back the rows,
  * texts and icons the activity shows. Expected values come from that server's accounts for ids
- * 1001 and 1002. Id 9999 matches no account. The tests cover the usage tab, the plan tab,
- * refreshing from the menu after the stored phone changes, failure reporting, and whether resuming
- * fetches again.
+ * 1001 and 1002. Id 9999 matches no account. The tests cover the usage tab, the plan tab on the
+ * first load and after a refresh started from either tab, refreshing from the menu after the stored
+ * phone changes, failure reporting, and whether resuming fetches again.
  */
 package au.org.quavevia.cassandra.activity;
 
@@ -52,6 +52,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the plan tab and returns the window's root view, in which the plan tab's
+     * texts can be looked up with text().
+     */
+    private static View showPlanTab(UsageActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -116,9 +125,7 @@
         try (ActivityController<UsageActivity> c = open(1001, "412345678")) {
             UsageActivity activity = c.get();
             runJobs();
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-
-            View decor = activity.getWindow().getDecorView();
+            View decor = showPlanTab(activity);
             // The stored 412345678 is shown with its leading 0, in groups of 4, 3 and 3 digits.
             assertEquals("0412 345 678", text(decor, R.id.txtPhoneNumber));
             assertEquals("Smith John", text(decor, R.id.txtUsername));
@@ -138,6 +145,33 @@
     }
 
     @Test
+    public void planTabShowsTheNumberStoredWhenRefreshed() {
+        try (ActivityController<UsageActivity> c = open(1001, "412345678")) {
+            UsageActivity activity = c.get();
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swlRefreshUsage);
+            runJobs();
+            View decor = showPlanTab(activity);
+            // The first load shows the number the screen opened with.
+            assertEquals("0412 345 678", text(decor, R.id.txtPhoneNumber));
+
+            ConfigUtil.putInteger(app, ConfigUtil.KEY_PHONE_ID, 1002);
+            ConfigUtil.putString(app, ConfigUtil.KEY_PHONE_NUMBER, "498765432");
+            // Refreshing while the plan tab is shown starts the same fetch as from the usage tab.
+            shadowOf(activity).clickMenuItem(R.id.menuRefresh);
+            assertTrue(swipe.isRefreshing());
+            runJobs();
+            assertFalse(swipe.isRefreshing());
+
+            // The plan tab follows the phone stored at the refresh, with the same leading 0 and
+            // grouping as before.
+            assertEquals("0498 765 432", text(decor, R.id.txtPhoneNumber));
+            // The usage tab is filled by the same fetch.
+            assertEquals("Your bill day is the first of the month", text(decor, R.id.txtBillDay));
+            assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvUsageItems)).getChildCount());
+        }
+    }
+
+    @Test
     public void failureShowsTheMessageAndRefreshFetchesAgain() {
         // No account has id 9999, so the fetch fails with the server's message.
         try (ActivityController<UsageActivity> c = open(9999, "498765432")) {
@@ -162,6 +196,8 @@
             runJobs();
             assertFalse(swipe.isRefreshing());
             assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvUsageItems)).getChildCount());
+            // The plan tab is filled from the same successful fetch that followed the failure.
+            assertEquals("0498 765 432", text(showPlanTab(activity), R.id.txtPhoneNumber));
 
             // Fresh data: resuming makes no request
             c.pause().resume();
